The modes that update one section of a Settings always build a new Settings, even when the transform leaves that section exactly as it was. A consumer that checks whether it got the same object back therefore cannot tell a no-op update from a real one, and may redo work for nothing. Let whoever creates the mapper ask, as an opt-in, for the original Settings object to be returned when the section comes back equal. This should cover all eight section modes. Mappers created as they are today, from Kotlin or Java, must behave exactly as before.

Modes 0 to 7 all have the same shape: cast the incoming value to Settings, pass one section to inner.g, cast what comes back to that section's type, and feed it to copy. Nothing in those branches looks at whether the section actually changed. The copy is unconditional, so a transform that sets a toggle to the value it already has still produces a fresh Settings object. The contents are right, but the identity is lost, and identity is the cheapest signal a consumer has that nothing happened.

Take mode 2 with a Settings called s, and an inner that returns a GeneralSettings equal to s.general. Under the present lines the result is a new Settings, so result === s is false although every section holds equal content. With the new option on, the comparison succeeds and s itself comes back, so result === s is true. Now take mode 0 with an inner that returns a HistorySettings differing from s.history. Both the present lines and the new ones return a copy carrying the new history and the other sections of s, whether the option is on or off.

I make this opt-in, through a third constructor parameter named keepIfEqual that defaults to false. Handing back the same object is a visible difference, and a caller may use a new instance as its sign that an update ran. The comparison also costs something on each update, which a caller that doesn't care about identity shouldn't pay. With the flag off, the && stops before the equality check and the path is the same as today: one call to inner, one cast, one copy. The parameter goes last so existing positional arguments keep their meaning. A Kotlin default alone does not give Java callers a two-argument constructor, so I put @JvmOverloads on the constructor to keep that signature for anyone constructing the mapper from Java or already compiled against it.

I could compare by reference instead, returning s only when inner hands back the very object it received. That would miss the common case: a transform that calls copy on its section returns a new object even if the field it sets already had that value. Structural equality catches both situations. It relies on the section classes comparing by content, which they probably do given that they are message types, but that still has to be checked. If one of them compares by reference, the option merely triggers less often, and it never drops a real change.

Writing the check into each branch would repeat the same condition eight times, and each copy would need a local for the result. I prefer one private helper, mapSection, that calls inner, casts, compares and decides, while each branch supplies only the section, its expected type and the copy call. The helper is inline with a reified type so that the cast remains a real runtime check. With an ordinary generic the cast would be unchecked inside the helper, and a wrong type could slip through to the comparison.

The cast has to happen before the comparison for the same reason. A transform that returns the wrong type must still throw, with the option on as well as off. Bounding the type parameter to Any keeps null rejected too, as the present casts to non-null types do. Without that bound, a null result for a null section could count as unchanged and hide a failure that surfaces today. The comment above the branches talks about casts that now live in the helper, so it needs rewording, and the header comment needs to mention the new outcome.

The remaining modes do not build a Settings, so the option has no meaning for them and they ignore it. I say so next to the parameter by naming the modes it applies to, rather than rejecting the combination, since refusing it would add a failure for something harmless.

A test should pin down, for each of the eight modes, that an equal section with the option on returns the same instance and that a changed section returns a Settings with only that section replaced. It should also check that the two-argument constructor still yields a new instance for an equal section, and that a wrongly typed result throws with the option on. Running all eight matters because the likeliest slip is a branch that reads one section and writes another.

@@ -1,7 +1,9 @@
 /*
  * Applies the inner transform to one part of a value, chosen by mode. Modes 0 to 7 copy a Settings
- * with one section replaced by inner's result and keep the other sections. Modes 8 to 11 and the
- * default pass other kinds of value to inner. They return Unit, a Boolean, null or inner's result.
+ * with one section replaced by inner's result and keep the other sections. With keepIfEqual set,
+ * they return the Settings they were given when inner's result equals the current section. Modes 8
+ * to 11 and the default pass other kinds of value to inner. They return Unit, a Boolean, null or
+ * inner's result.
  */
 package unnamed
 
@@ -15,23 +17,25 @@
 import dev.kestrel.proto.UpdateSettings
 import dev.kestrel.proto.VoiceSettings
 
-class SettingsFieldMapper(
+class SettingsFieldMapper @JvmOverloads constructor(
     val inner: yg1,
     val mode: Byte,  // selects which transform branch runs
+    // Modes 0 to 7 only: return the given Settings itself, not a copy, if the section stays equal
+    val keepIfEqual: Boolean = false,
 ) : Transformer {
 
     override fun transform(value: Any?): Any? {
         return when (mode.toInt()) {
-            // Each cast on inner's result throws if inner returns a different type; for example,
+            // mapSection throws if inner returns a type other than the one named; for example,
             // mode 1 needs a FileSettings back.
-            0 -> (value as Settings).copy(history = inner.g(value.history) as HistorySettings)
-            1 -> (value as Settings).copy(files = inner.g(value.files) as FileSettings)
-            2 -> (value as Settings).copy(general = inner.g(value.general) as GeneralSettings)
-            3 -> (value as Settings).copy(stats = inner.g(value.stats) as StatsSettings)
-            4 -> (value as Settings).copy(features = inner.g(value.features) as FeatureToggles)
-            5 -> (value as Settings).copy(updates = inner.g(value.updates) as UpdateSettings)
-            6 -> (value as Settings).copy(voice = inner.g(value.voice) as VoiceSettings)
-            7 -> (value as Settings).copy(screen = inner.g(value.screen) as ScreenSettings)
+            0 -> (value as Settings).mapSection<HistorySettings>(value.history) { copy(history = it) }
+            1 -> (value as Settings).mapSection<FileSettings>(value.files) { copy(files = it) }
+            2 -> (value as Settings).mapSection<GeneralSettings>(value.general) { copy(general = it) }
+            3 -> (value as Settings).mapSection<StatsSettings>(value.stats) { copy(stats = it) }
+            4 -> (value as Settings).mapSection<FeatureToggles>(value.features) { copy(features = it) }
+            5 -> (value as Settings).mapSection<UpdateSettings>(value.updates) { copy(updates = it) }
+            6 -> (value as Settings).mapSection<VoiceSettings>(value.voice) { copy(voice = it) }
+            7 -> (value as Settings).mapSection<ScreenSettings>(value.screen) { copy(screen = it) }
 
             // Passes the enum's ordinal on; the result is not used
             8 -> {
@@ -70,4 +74,14 @@
             else -> inner.g(value as Long)
         }
     }
+
+    // Runs inner on one section and stores the result through replace. The cast comes before the
+    // comparison, so a result of the wrong type throws whether or not keepIfEqual is set.
+    private inline fun <reified T : Any> Settings.mapSection(
+        section: Any?,
+        replace: Settings.(T) -> Settings,
+    ): Settings {
+        val updated = inner.g(section) as T
+        return if (keepIfEqual && updated == section) this else replace(updated)
+    }
 }
